An interstitial that is actually requested never answers its caller. When the load fails, the error is only logged. When the ad is shown and then closed, nothing is posted either. Only skipped calls post the dialog-close event, so a screen that waits for it keeps its "ad shown" state after a real interstitial.

The unlock dialog has the same gap. Tapping cancel dismisses it silently, while every other outcome posts the close event.

Every ad request should end with an event the caller can react to: interstitial close, interstitial load failure, and a cancelled unlock dialog.

Today loadInterstitial has two paths once the loader is present and ads are enabled and not blocked. A call that finds interstitialCounter at 0 advances the counter and requests an ad through loadFullScreenVideoAd. Any other call advances the counter, wraps it back to 0 when it reaches interstitialFrequency + 1, and posts AdDialogCloseEvent at once. The disabled, blocked and missing-loader cases also post AdDialogCloseEvent right away. So every path answers the caller except the one that actually tries to show an ad.

On that path, onError only logs the code and message. onFullScreenVideoAdLoad calls showFullScreenVideoAd on the current activity without setting any interaction listener, and the existing comment says so. Neither a failed load nor a closed interstitial produces an event. The comment in the skip branch says AdActivity and AdFragment answer AdDialogCloseEvent by clearing their shown flag. For the one call in each cycle that really reaches the SDK, that flag is therefore never cleared by the ad itself. It only clears later, when a subsequent skipped call happens to post the event.

Here is a worked example, using the frequency of 6 given in the file's own comment. On the first call the counter is 0, becomes 1, and the request goes out. If the SDK returns an error, today the caller hears nothing. Calls two through seven each post AdDialogCloseEvent, and the seventh resets the counter to 0. With the change, the error itself posts AdDialogCloseEvent once. The counter stays at 1 as before, so the following six calls are still skips. If the ad loads and the user closes it, today again nothing is posted. With the change, onAdClose posts AdDialogCloseEvent exactly once.

showUnlockDialog has the matching hole for AdCloseEvent. When dialogCounter is 0 it builds a non-cancelable AlertDialog with two buttons and returns without posting anything. The positive button advances the counter and calls showFullScreenVideo. That path posts AdCloseEvent either from the cached ad's onAdClose, or, through loadFullScreenVideo(true), from onError or from the fresh ad's onAdClose. The negative button only calls dialogInterface.cancel(). Every other route out of showUnlockDialog reaches notifyAdClosed(), either after the counter skip branch, directly when ads are unavailable, or through the video. A cancel leaves the requesting screen waiting. The comment in tryShowFullScreenVideo states the contract this method is meant to share: the requesting screen still gets onAdClosed whenever no ad is shown.

For the interstitial I attach a FullScreenVideoAdInteractionListener to the loaded ad before calling showFullScreenVideoAd. Its onAdClose posts AdDialogCloseEvent and nothing else. I also make onError post AdDialogCloseEvent after logging. The other callbacks just log, in the style of the two existing full-screen listeners, and I give them their own log text so the two ad kinds can be told apart in the log.

I considered reusing the listener logic from loadFullScreenVideo or showFullScreenVideo, since both already handle onAdClose. Those listeners post AdCloseEvent and start a silent loadFullScreenVideo(false) preload, and the one in showFullScreenVideo also clears the cached fullScreenVideoAd field. None of that fits an interstitial. It is a different code id, it is never cached, and its caller listens for AdDialogCloseEvent, not AdCloseEvent. Posting AdCloseEvent from an interstitial would wake the wrong screen. Preloading a full-screen video after it would spend a request nobody asked for. A separate inline listener keeps the two flows apart, and it matches how the file already writes its callbacks.

I also considered resetting interstitialCounter on a load error so the next call retries. That changes the frequency behaviour, which callers and the shared config probably rely on, and the task does not ask for it. The counter keeps advancing exactly as now. The only difference on error is that the caller is told. I rewrite the existing onError comment so it still explains that the following calls count as skips.

For the unlock dialog, the negative button keeps calling dialogInterface.cancel() and then calls notifyAdClosed(). dialogCounter is not touched on cancel, so the existing behaviour stays: the next showUnlockDialog call finds 0 and shows the dialog again. I update the comment above that check to say that cancelling now also reports a close. The dialog remains non-cancelable by back or an outside touch, so each showing still ends in exactly one of the two buttons, and each button now leads to exactly one AdCloseEvent. The positive one posts it through the video flow, and the negative one posts it directly.

Here is the dialog example. With dialogCounter at 0, showUnlockDialog shows the dialog and returns. If the user taps cancel, today the counter stays 0 and no event is posted. With the change, the counter still stays 0 and one AdCloseEvent is posted. If the user taps watch, nothing differs: the counter becomes 1 and showFullScreenVideo runs as before.

There are a few edge cases. An interstitial whose show silently fails after a successful load would still produce no event, because the SDK would not call onAdClose. I leave that alone, since there is no callback in view that would signal it. onSkippedVideo is normally followed by onAdClose, so I do not post from it, to avoid a double event. The callbacks probably arrive on the main thread, like the existing ones that already post to the default EventBus from the same kind of callback, so posting there is consistent with the rest of the file.

Comments that would become false need mending. The file header says AdDialogCloseEvent is posted for a skipped interstitial and lists the AdCloseEvent cases without the cancelled dialog. The loadInterstitial worked-cycle comment says only calls finding 1 to 6 post the event. The comment before the request says no interaction listener is attached. The skip-branch comment lists where else the same event goes out. I rewrite each so it describes the new behaviour and keep the remaining facts as they are.

Callers keep compiling unchanged, since no signature changes. AdActivity calls loadInterstitial, so it now gets AdDialogCloseEvent after the real interstitial closes or fails. That is the point of the change, and its handler probably just clears a flag, so a timely event is harmless. AdFragment calls showUnlockDialog, so a cancel now reaches its onAdClosed handling, which probably moves the screen on the same way a skip does. The loop of fourteen loadInterstitial calls in the test still sees the same counter sequence.

A test should pin down several things. An interstitial load error posts one AdDialogCloseEvent and leaves interstitialCounter at 1. Closing a loaded interstitial posts one AdDialogCloseEvent and no AdCloseEvent, and starts no full-screen preload. Tapping cancel on the unlock dialog posts one AdCloseEvent and leaves dialogCounter at 0, so a second call shows the dialog again. Tapping watch still advances the counter to 1.

@@ -3,8 +3,9 @@
  * interstitials, full-screen videos and banners through the SDK loader, and shows them on the last
  * activity given to setActivity, so callers set that first. Results go back over the default event
  * bus. AdCloseEvent is posted when a full-screen ad closes, fails to load while meant for display,
- * or is skipped by the counter. AdDialogCloseEvent is posted for a skipped interstitial. A closed
- * video triggers a silent preload that is cached for the next showing.
+ * is skipped by the counter, or when the unlock dialog is cancelled. AdDialogCloseEvent is posted
+ * for an interstitial that is skipped, fails to load, or is closed, so every interstitial call gets
+ * an answer. A closed video triggers a silent preload that is cached for the next showing.
  */
 package english.recite.words.ad;
 
@@ -122,9 +123,10 @@
      * 静态插屏广告
      */
     public void loadInterstitial() {
-        // Worked cycle with interstitialFrequency 6: only a call that finds 0 loads an ad. Calls
-        // finding 1 to 6 post AdDialogCloseEvent, and the one that raises the counter to 7 resets
-        // it to 0, so one load happens every seven calls.
+        // Worked cycle with interstitialFrequency 6: only a call that finds 0 loads an ad, and it
+        // posts AdDialogCloseEvent later, once the ad closes or fails to load. Calls finding 1 to
+        // 6 post AdDialogCloseEvent at once, and the one that raises the counter to 7 resets it
+        // to 0, so one load happens every seven calls.
         if (adNative != null && adEnabled && !adsBlocked) {
             if (interstitialCounter == 0) {
                 interstitialCounter++;
@@ -136,18 +138,49 @@
                         .setOrientation(1)
                         .build();
                 // The request goes through the full-screen video loader and is shown on the
-                // current activity as soon as it arrives. No interaction listener is attached
-                // here.
+                // current activity as soon as it arrives. Its listener only reports the close;
+                // the interstitial is never cached and starts no preload.
                 adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // A load error is only logged, and the counter was already advanced, so
-                        // the following calls count as skips.
+                        // A load error is reported so the waiting screen clears its shown flag.
+                        // The counter was already advanced, so the following calls count as skips.
                         Log.i(TAG, "插屏广告，" + code + " : " + message);
+                        notifyAdDialogClosed();
                     }
 
                     @Override
                     public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+                        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                            @Override
+                            public void onAdShow() {
+                                Log.d(TAG, "Callback --> Interstitial show");
+                            }
+
+                            @Override
+                            public void onAdVideoBarClick() {
+                                Log.d(TAG, "Callback --> Interstitial bar click");
+                            }
+
+                            @Override
+                            public void onAdClose() {
+                                Log.d(TAG, "Callback --> Interstitial close");
+                                // Only the dialog event goes out here: an interstitial is not a
+                                // full-screen video, so no AdCloseEvent and no preload follow.
+                                notifyAdDialogClosed();
+                            }
+
+                            @Override
+                            public void onVideoComplete() {
+                                Log.d(TAG, "Callback --> Interstitial complete");
+                            }
+
+                            @Override
+                            public void onSkippedVideo() {
+                                Log.d(TAG, "Callback --> Interstitial skipped");
+
+                            }
+                        });
                         ad.showFullScreenVideoAd(activity);
                     }
 
@@ -168,7 +201,7 @@
                 }
                 // AdActivity and AdFragment answer this event by clearing their shown flag. The
                 // same event goes out below when the loader is missing, ads are disabled, or ads
-                // are blocked.
+                // are blocked, and from the loading call once its ad closes or fails to load.
                 notifyAdDialogClosed();
             }
         } else {
@@ -368,7 +401,8 @@
     public void showUnlockDialog() {
         if (adNative != null && adEnabled && !adsBlocked) {
             // The counter leaves 0 only when the user taps the watch button. Cancelling keeps it
-            // at 0, so the next call shows the dialog again.
+            // at 0, so the next call shows the dialog again, and reports a close so the
+            // requesting screen still gets onAdClosed.
             if (dialogCounter == 0) {
                 // The dialog is built on the activity set last and cannot be dismissed by back or
                 // an outside touch, so one of its two buttons must be tapped.
@@ -388,6 +422,7 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 dialogInterface.cancel();
+                                notifyAdClosed();
                             }
                         })
                         .create()
